The agreement dialog only tells the caller what happened when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it can close without the listener hearing anything. The caller, the splash screen, is then left waiting for a decision that never comes. Closing the dialog that way should count as declining, the same as the cancel button. Callers should also be able to require an explicit answer, so that back and outside taps do nothing until the user picks agree or cancel. When the caller does not ask for this, cancelability stays as it is now.

Right now `bindAgreement` wires two things to the listener. The cancel button calls `listener.close()` and then `dismiss()`. The agree button calls `listener.onAgree()` and then `dismiss()`. Those are the only paths that reach the `AgreementListener`. The class calls `dismiss()` directly on itself, so `BaseDialog` is probably a platform `Dialog` subclass. If so, the dialog can also end through the ordinary cancel route, the back key or a tap outside the window, whenever it is cancelable. Nothing here reports that route. The caller gets neither `close()` nor `onAgree()`.

For an agreement prompt on a splash screen this matters. The caller probably holds the app at the splash until it hears back, either to continue or to quit. A silent dismissal leaves it stuck. The sensible meaning of "the user backed out of the agreement" is the same as pressing cancel, so the listener should receive `close()`.

The platform already signals that route: a dialog's cancel listener fires when `cancel()` runs, which is what the back key and outside taps trigger. I will register a `DialogInterface.OnCancelListener` inside `bindAgreement`, right after the two button handlers, and have it call `listener.close()`. Putting it in `bindAgreement`, not the constructor or `initViews`, is deliberate: that is where the listener first becomes available, and it matches how the buttons are wired. This needs an import of `android.content.DialogInterface`.

Double reporting is the obvious worry, and it does not happen. The cancel button calls `dismiss()`, not `cancel()`. A plain dismissal does not run the cancel listener, so tapping cancel still produces exactly one `close()`. The agree button also uses `dismiss()`, so agreeing produces one `onAgree()` and no stray `close()`.

Take two inputs. A user taps the cancel button: today and afterwards, the listener gets one `close()` and the dialog goes away. A user presses back while the dialog is cancelable: today the dialog disappears and the listener gets nothing. Afterwards, the dialog disappears and the listener gets one `close()`.

The second half of the request is a way to force a decision. I will add a public `setRequireExplicitChoice(boolean)`. When true, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps are ignored and only the two buttons can close the dialog. When false, it turns both back on, and either gesture then cancels the dialog and reports `close()`. I considered applying a policy automatically inside `bindAgreement`. I dropped that because it would override whatever cancelability `BaseDialog` sets today. A caller that never uses the new method should see the same cancelability as now, plus the new `close()` report. So the setter is the only thing that touches the cancelable flags.

On ordering, `setCanceledOnTouchOutside(true)` on the platform dialog also makes the dialog cancelable, and `setCancelable(false)` blocks both back and outside cancels. Calling `setCancelable(!required)` and then `setCanceledOnTouchOutside(!required)` gives a consistent result for both values. The flags can be changed before or after `show()`, so the setter works either way.

There are a few edge cases. If `bindAgreement` runs more than once, the cancel listener is simply replaced, the same way the button click listeners are, and the latest listener wins. If `BaseDialog` installs its own cancel listener for some other purpose, mine would replace it. I think that is unlikely, but it still has to be checked. Existing code in the app that calls `bindAgreement` compiles unchanged, because the method signature stays the same and the interface gains no methods. The only difference that code sees is an extra `close()` when the user backs out. Its `close()` handling probably already does the right thing for a refusal, since the cancel button uses the same callback.

The header comment currently says either button reports to the listener and then dismisses the dialog. I will extend it to cover the back and outside path, and to describe the new option, so it does not understate when `close()` arrives. The new method gets a short doc comment explaining what true and false mean.

A test should check four things. Calling `cancel()` on a bound dialog invokes `close()` once and `onAgree()` never. Clicking the cancel button still invokes `close()` exactly once, not twice. After `setRequireExplicitChoice(true)`, a back press leaves the dialog showing and the listener untouched. After switching back to false, a back press cancels the dialog and reports `close()`.

@@ -2,11 +2,14 @@
  * Shows a scrollable agreement text with two tappable phrases and agree and cancel buttons.
  * initViews looks up the four text views, and bindAgreement, which dereferences them, must run
  * after it. Each tapped phrase opens its web address in a viewer the system picks. Either button
- * reports to the AgreementListener and then dismisses the dialog.
+ * reports to the AgreementListener and then dismisses the dialog. Cancelling the dialog with the
+ * back key or a tap outside it is reported as close, like the cancel button. Callers can turn
+ * those gestures off with setRequireExplicitChoice so that only the two buttons close it.
  */
 package paster.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
     private TextView cancelButton;
     private TextView linkTextView;
     private TextView messageView;
+    private boolean requireExplicitChoice = false;
     public AgreementDialog(Context context) {
         super(context);
     }
@@ -80,6 +84,26 @@
                 dismiss();
             }
         });
+
+        // A back press or a tap outside cancels the dialog rather than dismissing it through a
+        // button. The listener hears about that the same way as a tap on the cancel button.
+        // The buttons call dismiss, which does not fire this, so close is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                listener.close();
+            }
+        });
+    }
+
+    /**
+     * When required is true, the back key and taps outside the dialog are ignored, so the user
+     * has to pick agree or cancel. When false, either gesture cancels the dialog and the
+     * listener's close is called. Cancelability is left as it is until this is called.
+     */
+    public void setRequireExplicitChoice(boolean required) {
+        requireExplicitChoice = required;
+        setCancelable(!requireExplicitChoice);
+        setCanceledOnTouchOutside(!requireExplicitChoice);
     }
 
     @Override protected int getLayoutId(@Nullable Bundle savedInstanceState) {
